The app-open ad is shown over whatever activity happens to be current when the app comes back to the foreground. There is no way to keep it off screens where a full-screen ad is unwelcome, such as a settings page or a screen in the middle of a task. The app should be able to name activity classes over which the ad never appears, and change that list at any time. A suppressed ad should not be thrown away; it should stay cached for the next foreground, within its usual freshness window. Nothing should change for apps that exclude nothing.

Today the manager follows a simple rule on every process ON_START. If isShowingAd is false and isAdAvailable() reports a fresh ad, it attaches a new AdContentCallback and calls appOpenAd.show(currentActivity). Otherwise it falls through to loadAd(). The only inputs to that choice are the static showing flag and the age of the cached ad. Which activity the ad lands on plays no part. currentActivity is just the last activity that was started or resumed.

That is the gap. An app almost always has screens where an interstitial-style ad on return from the background is wrong: a settings screen, a screen mid-way through a form, or one that already shows its own full-screen content. With the current lines, an app that wants to avoid this has two poor choices. It can set the public static isShowingAd itself, which corrupts the flag AdContentCallback relies on. Or it can null out appOpenAd, which throws away a perfectly good ad. Neither is an option; both are hacks against the manager's internals.

What I want is a small, explicit exclusion list of activity classes, owned by the manager. It needs three operations: exclude a class, include it again, and ask whether a given activity is excluded. onStart then adds one more condition before it shows anything: the current activity must not be excluded. Callers would reach this through AppOpenManager.instance, which UnitConverter already creates once, so the public surface is just two small methods plus the query.

I store classes rather than activity instances. Instances come and go with rotation and recreation, and holding them would leak. A Set<Class<? extends Activity>> backed by a HashSet keeps duplicates out and makes removal cheap. I match with Class.isInstance instead of comparing getClass() for equality, so excluding a base class also covers its subclasses. That matches how an app would think about "this screen and anything built on it". The list is tiny in practice, so a linear scan over the set costs nothing.

I considered a single boolean switch to suspend ads globally, since the code already has one static flag. A switch would force every screen that wants silence to flip it on and off around its own lifecycle. That is easy to get wrong and would race with the foreground transition itself. A class-based list is declared once, usually at startup, and stays correct no matter how the user navigates. I also considered skipping the show inside the activity callbacks. But the show decision lives in onStart, and splitting it across two places would make the flow harder to follow.

The important design point is what happens to the ad when it is suppressed. When the new condition fails, control falls into the existing else branch and calls loadAd(). loadAd() begins with "if (isAdAvailable()) return;", so a fresh cached ad is left untouched and no new request goes out. The ad simply waits for the next ON_START. If the cached ad is already older than 7200000 ms, isAdAvailable() is false in both the old and the new code, and a new load starts exactly as before. So suppression never burns an ad and never triggers extra requests.

A concrete case under the present lines: loadTime is 1000, the clock reads 5000, isShowingAd is false, and currentActivity is a settings screen. 5000 − 1000 = 4000 is below 7200000, so isAdAvailable() is true and the ad is shown over the settings screen. Under the new lines, with that screen's class excluded, isActivityExcluded returns true and the condition is false. onStart calls loadAd(), which returns at once because the ad is still fresh, and appOpenAd stays the same object. On a later ON_START with the clock at 60000 and a non-excluded activity current, the same ad is shown.

A second case shows nothing changes when the list is empty, which is the default. With no classes excluded, isActivityExcluded loops over nothing and returns false. The condition collapses to the old "!isShowingAd && isAdAvailable()". Every path in onStart, and everything AdLoadCallback and AdContentCallback do to appOpenAd, loadTime and isShowingAd, behaves as it does now. The existing expectations around the first and second ad, the stale-ad reload after loadTime is moved back three hours, and currentActivity tracking all still hold.

For edge cases, first the null activity. onActivityDestroyed sets currentActivity to null, so onStart can see null. I deliberately make isActivityExcluded(null) return false so that case behaves as it does today; changing what happens with a null activity is a separate concern from this feature. excludeActivity ignores a null class, so the set never holds null and isInstance is never called on null. includeActivity on a class that was never excluded, or on null, is a harmless no-op, since HashSet.remove tolerates both.

Threading is not a new worry. The lifecycle callbacks and the ProcessLifecycleOwner events arrive on the main thread, and exclusions are expected to be set from application or activity code on that same thread. A plain HashSet is therefore enough. The set is final and private, so nothing outside can swap it or mutate it behind the manager's back. The existing public fields keep their names and types, since the callbacks and tests write to them directly.

A few other places need attention beyond onStart and the new members. The header comment states that the ad is shown "unless isShowingAd is set", which becomes false once exclusion exists, so it has to mention the excluded classes. The comment in the else branch says that branch is "also reached while an ad is showing", and it now also covers the excluded-activity case. The field needs a short doc comment saying the set is empty by default and that the cached ad is kept. The two imports for HashSet and Set have to join java.util.Date.

A test should pin down four things. First, after excluding the class of the started activity and bringing the process to the foreground, isShowingAd stays false and appOpenAd is still the same loaded instance. Second, after includeActivity on that class and another foreground, the ad is shown and isShowingAd becomes true. Third, excluding a superclass suppresses the ad over a subclass activity. Fourth, with nothing excluded, the existing flow is unchanged.

@@ -2,7 +2,9 @@
  * Loads and shows an app-open ad. The constructor registers for activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity, observes the process
  * lifecycle and starts a load. On each process ON_START, a cached ad under two hours old is shown
- * in currentActivity unless isShowingAd is set; otherwise a new load begins. AdLoadCallback and
+ * in currentActivity unless isShowingAd is set or currentActivity is an instance of an excluded
+ * activity class; otherwise a new load begins, which keeps a still-fresh cached ad for later.
+ * Activity classes can be excluded and included again at any time. AdLoadCallback and
  * AdContentCallback are each handed this manager.
  */
 package net.jalvilio.unitconverter.helper;
@@ -24,6 +26,8 @@
 import common.PreferenceHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvilio.unitconverter.R;
 import net.jalvilio.unitconverter.app.UnitConverter;
@@ -39,6 +43,13 @@
 	public static AppOpenManager instance;
 
 	public Activity currentActivity;
+
+	/**
+	 * Activity classes over which no app-open ad is shown. A current activity that is an instance of
+	 * any of these classes, including a subclass, suppresses the ad; the cached ad is kept for the
+	 * next time the app comes to the foreground. Empty by default.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 	public AppOpenManager(final UnitConverter _application)
 	{
@@ -70,6 +81,47 @@
 		// 7200000 ms is two hours. For example, with loadTime 1000 the ad counts as available
 		// until the clock reaches 7201000. A null appOpenAd is never available.
 		return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 7200000L;
+	}
+
+	/**
+	 * Keeps app-open ads from being shown over the given activity class and its subclasses.
+	 *
+	 * @param activityClass the activity class to exclude; null is ignored
+	 */
+	public final void excludeActivity(final Class<? extends Activity> activityClass)
+	{
+		if (activityClass != null)
+		{
+			this.excludedActivities.add(activityClass);
+		}
+	}
+
+	/**
+	 * Allows app-open ads over the given activity class again.
+	 *
+	 * @param activityClass the activity class to include again; an unknown or null class is ignored
+	 */
+	public final void includeActivity(final Class<? extends Activity> activityClass)
+	{
+		this.excludedActivities.remove(activityClass);
+	}
+
+	/** Check if app-open ads are kept from being shown over the given activity. */
+	public final boolean isActivityExcluded(final Activity activity)
+	{
+		// A null activity is never excluded, so that case behaves as it did before exclusions.
+		if (activity == null)
+		{
+			return false;
+		}
+		for (final Class<? extends Activity> excluded : this.excludedActivities)
+		{
+			if (excluded.isInstance(activity))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,7 +162,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart()
 	{
-		if (!isShowingAd && isAdAvailable())
+		if (!isShowingAd && isAdAvailable() && !isActivityExcluded(currentActivity))
 		{
 			final AdContentCallback fullScreenContentCallback = new AdContentCallback(AppOpenManager.this);
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -118,8 +170,9 @@
 		}
 		else
 		{
-			// Also reached while an ad is showing; loadAd then returns at once if the cached ad is
-			// still fresh.
+			// Also reached while an ad is showing or when currentActivity is excluded; loadAd then
+			// returns at once if the cached ad is still fresh, so a suppressed ad waits for the next
+			// ON_START.
 			loadAd();
 		}
 	}
